After a connection error on the USB radio, the service tries once to unpair the device. If that attempt fails, it logs a warning and gives up, so the device may stay paired with nobody using it. Please give unpairing a second chance on a freshly reset connection, and make the log show how it ended. A failed unpairing must still not reach the caller as a ServiceException.

When a connection error comes in, onConnectionError calls supportsDesfire(device), which, despite its name, is the step the header comment describes as disassociating the device's snapshot. A ServiceException from it is caught and logged as "Failed to unpair the connection device.", and nothing else happens. The weak spot is the timing: this single attempt runs right after the connection has failed, over a client that has just been in trouble. That is when unpairing is most likely to fail, and also when a leftover pairing is most likely to remain.

I want a second attempt that starts from a clean client. The class already has resetConnection, which shuts the client down, and pairing starts from that same state, so unpairing from it is probably sound as well. UhfPairingService presumably brings the radio up again when it needs it, as it must when pairing; that is worth confirming on real hardware. Repeating the call without a reset would mostly repeat the same failure.

The other option I considered is remembering the device and unpairing it before the next session. That adds mutable state, makes an unrelated session pay for the delay, and never runs if no further session is started. Trying again on the spot keeps everything inside the error handling. I stop at one extra attempt because a device that has lost power or gone out of range will not answer however often it is asked, and each attempt may take time. The cost is that a failing error path can now last longer than before.

Take a device whose first unpairing throws a ServiceException and whose second would succeed. At present the result is one warning and a device that is probably still paired. With the change the same warning appears, the client is reset, the device is unpaired, and an info line records that it worked, so the earlier warning does not mislead whoever reads the log. If both attempts throw, there are two warnings with different texts and the method returns normally, as it does today. If the first attempt succeeds, there is no reset and no log line, exactly as now. The reset sits inside the second try block, so a ServiceException raised there is contained too. Other exception types still propagate, as they do from the first attempt.

The header comment says that a ServiceException during an error is only logged, which stops being true, so it has to describe the second attempt. A test should use a pairing delegate that fails once, and check that the client is shut down between two disassociate calls. A second case should fail both times and check that nothing is thrown and that there is no third attempt. A third should succeed at once and check that the error handling does not shut the client down.

@@ -3,8 +3,9 @@
  * Each prepareSession variant shuts down the client before pairing a ComHub or associating an
  * offline lock. Online locks are reached through their ComHub. Unknown locks and disconnect are
  * rejected with IllegalStateException. When a session finishes or a connection error occurs, the
- * device's snapshot is disassociated; during an error, a ServiceException from that step is only
- * logged.
+ * device's snapshot is disassociated. During an error, a ServiceException from that step is logged
+ * and the step is tried once more after the client has been shut down; a second ServiceException
+ * is only logged.
  */
 package com.assaabloy.stg.aperio.pap.service.pairing;
 
@@ -99,6 +100,23 @@
             supportsDesfire(device);
         } catch (ServiceException e) {
             Logger.warn(e, "Failed to unpair the connection device.");
+            unpairAfterReset(device);
+        }
+    }
+
+    /**
+     * Second and last attempt to unpair a device after a connection error. The first attempt used
+     * the client that the error occurred on, so this one shuts the client down first, as is done
+     * before pairing.
+     */
+    private void unpairAfterReset(DeviceInfo device) {
+        try {
+            resetConnection();
+            supportsDesfire(device);
+            Logger.info("Unpaired the connection device after resetting the connection.");
+        } catch (ServiceException e) {
+            // The device may be out of reach, so further attempts are not worth the wait.
+            Logger.warn(e, "Failed to unpair the connection device after resetting the connection.");
         }
     }
 
